A read of step counts can end without the caller hearing anything. If the request fails, or if the reply comes back without the list of people, the read listener is never called, so a screen cannot tell a failed read from one still under way. Posting already reports failure. Let a caller that reads ask to be told when no list arrives, for which time window, and whether the request failed or the reply lacked the list. Callers that do not ask must see exactly what they see today, including an empty list when the server sends one.

The class has two modes, and they treat failure differently. A post reports a boolean, and deserializeError passes false to post_listener. A read only has get_listener, whose single method takes a list. In deserializeError the only line that does anything is guarded by post_listener, and the read constructor sets get_listener alone, so a read that lands there ends in silence. The comment above that line says as much.

There is a second silent ending. In deserializeResponse the list is handed over only when "objects" is present in the reply, and the comment there states that a reply without that key produces no read callback at all. So even a reply that is processed normally can leave the caller waiting. Both endings look the same from outside: nothing happens. A screen that wants to show an error or offer another attempt has no moment at which to do it.

The tempting short fix is to call get_listener with an empty list in both cases. I don't want that. An empty list already has a meaning: the server sent "objects" and nobody is in it for that window. Reusing it for failure would make an outage look like a day on which nobody walked, and it would change what existing callers receive. The two results have to stay distinct.

Adding a second method to WSStepCounterGetResponse is the next candidate. StepCounterFrag implements that interface and passes itself as the listener when it builds a read, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate interface, WSStepCounterGetFailure, has no such dependency and leaves the present one as it is.

The failure listener comes in through a further read constructor with one more argument. The four-argument constructor stays with the same signature and delegates with null for the new argument, so the query text is still built in one place. The post constructor takes six arguments and the new one takes five, so no call can be ambiguous between them. One object may implement both read interfaces and be passed twice, which probably suits a fragment best.

The callback carries the window as well as the reason. A single listener object can start several reads with different windows, as a fragment that passes itself naturally does, and a bare "it failed" would not say which read it belongs to. With start_time and end_time handed back, the listener can ignore a failure for a window it no longer shows, or ask for the same window again. That means keeping the two values in fields, because at present they go into the query string and are not stored. Only the read constructor fills them, and only the read failure callback uses them.

For the reason I use a boolean, list_missing. It is true when the reply was processed but had no "objects", and false when the request ended in deserializeError. I considered passing the response code instead, but whether it holds anything meaningful by the time deserializeError runs depends on WSBase and still has to be checked. The boolean says only what this class knows for certain, namely which of its two methods was reached. I also avoid calling it something like "replied", since an error may well come with a reply of its own.

Take a read from 100 to 200. If the reply is {"objects": []}, the present lines call stepCounterGetResponse with an empty list, and the new lines do the same and leave the failure listener alone. If the reply is {}, the present lines call nothing; the new lines call stepCounterGetFailure(100, 200, true). If the request ends in deserializeError, the present lines again call nothing, and the new lines call stepCounterGetFailure(100, 200, false). With the four-argument constructor the last two cases remain silent, because the failure listener is null.

Posts don't change. The post constructor never sets get_failure_listener, so the new line in deserializeError does nothing for them and post_listener still receives false with an empty message. In deserializeResponse the new branch belongs to the read side, and the post branch that follows it is as before. One case I leave alone is an "objects" value that is present but is not an array. What happens then is decided by the helper that fetches the array, probably in WSBase, and it is a different question from a missing key.

Several comments become false and have to move with the code. The header counts a first and a second constructor, while there will be two for reading and one for posting. The remark that a missing key gives no callback, and the one that only the post listener hears of errors, both need to describe the new behaviour and still say that the failure listener is optional.

A test should pin down the three read outcomes with both listeners set: a list present, the key missing, and an error. For each it should check which listener is called, and for the two failures the window and the flag. It should repeat the two failures with the four-argument constructor and expect no callback and no exception. One post that ends in an error should confirm that post_listener still gets false exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads or posts step counts by passing "common" and "step_counter" to WSBase. The first
- * constructor makes a read over a time window and returns one entry per person. The second fills a
+ * Reads or posts step counts by passing "common" and "step_counter" to WSBase. The first two
+ * constructors make a read over a time window and return one entry per person. The second of them
+ * also takes a listener that is told when the read yields no list. The third constructor fills a
  * JSON body with a step and distance total and reports success. deserializeResponse tells the two
- * modes apart by whether postJson is null. Each mode has its own listener interface.
+ * modes apart by whether postJson is null. Each mode has its own listener interface, and a read
+ * that yields no list has a separate, optional one.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -19,16 +21,30 @@
 
 public class WSStepCounter extends WSBase {
     private WSStepCounterGetResponse get_listener;
+    private WSStepCounterGetFailure get_failure_listener;
+    // The window of a read, kept so that a failure can say which read it belongs to. A post
+    // leaves both unset.
+    private long start_time;
+    private long end_time;
     private WSStepCounterPostResponse post_listener;
 
 //    stepCounter get ******************************************************************************************************
 
 
     public WSStepCounter(Context context, long start_time, long end_time, WSStepCounterGetResponse get_listener) {
+        // Without a failure listener, a read that yields no list produces no callback.
+        this(context, start_time, end_time, get_listener, null);
+    }
+
+    //    stepCounter get, also telling get_failure_listener when no list arrives
+    public WSStepCounter(Context context, long start_time, long end_time, WSStepCounterGetResponse get_listener, WSStepCounterGetFailure get_failure_listener) {
         // Both times are appended after the app fragment, so start 100 and end 200 give
         // "&start_time=100&end_time=200".
         super(context, "common", "step_counter", addApp() + "&start_time=" + start_time + "&end_time=" + end_time);
         this.get_listener = get_listener;
+        this.get_failure_listener = get_failure_listener;
+        this.start_time = start_time;
+        this.end_time = end_time;
     }
 
     //    stepCounter post
@@ -76,9 +92,12 @@
                     }
                 }
 
-                // The list is delivered only when "objects" is present. A reply without that key
-                // produces no read callback at all.
+                // The list is delivered only when "objects" is present, even if it is empty.
                 if (get_listener != null) get_listener.stepCounterGetResponse(list);
+            } else if (get_failure_listener != null) {
+                // A reply without that key is not an empty result, so it goes to the failure
+                // listener and never to get_listener.
+                get_failure_listener.stepCounterGetFailure(start_time, end_time, true);
             }
         } else if (post_listener != null) {
             // Success is a 2xx code, and the message passed is always an empty string.
@@ -88,8 +107,12 @@
 
     @Override
     protected void deserializeError() {
-        // Only the post listener is told of errors, so a failed read produces no callback.
+        // At most one of these is set: the post listener by the post constructor, the failure
+        // listener by the longer read constructor. A read built without one stays silent.
         if (post_listener != null) post_listener.stepCounterPostResponse(false, "");
+        if (get_failure_listener != null) {
+            get_failure_listener.stepCounterGetFailure(start_time, end_time, false);
+        }
     }
 
 
@@ -97,6 +120,15 @@
         void stepCounterGetResponse(ArrayList<StepCounterEntity> list);
     }
 
+    /*
+     * Told of a read that yields no list. start_time and end_time are the window the read was
+     * built with. list_missing is true when the reply was processed but had no "objects", and
+     * false when the request itself ended in an error.
+     */
+    public interface WSStepCounterGetFailure {
+        void stepCounterGetFailure(long start_time, long end_time, boolean list_missing);
+    }
+
     public interface WSStepCounterPostResponse {
         void stepCounterPostResponse(boolean result, String msg);
     }
